The editor tests leave several promises they describe unchecked, so a regression in those paths would pass unnoticed. A refused row update is only shown to keep the stored row in the duplicate-name case. The edit panel is only shown disabling fields, never enabling them again for a different row type. The 32-row limit is only checked by the row count. The rate field is never tried with text that isn't a number, and losing focus is not shown to leave the rate untouched. The tests should pin each of these down, with no existing check loosened.

Several assertions in this test class check less than their comments promise. In each case a plausible defect in the editor would still pass, so the tests have real gaps to close.

First, the edit panel. After selecting p3, an inputRegister, the test asserts that the readOnly field (4) and the value field (5) are disabled, and then hides the panel. Nothing ever shows these fields enabled. Suppose rowSelected disabled them for an inputRegister and never turned them back on. The test would stay green, even though every later row could then no longer be edited. The rows are already known from the Pumps test: row 1 is p2 and its type cell is "coil". So I select row 1, call rowSelected, and check three things. The name field reads "p2", and fields 4 and 5 are enabled again. That ties the disabled state to the row's type, as the existing comment claims.

Second, refused updates. The comment at the duplicate-name check says the stored row keeps its earlier name, and that is the only place the model is checked after a refusal. Suppose execUpdate wrote some cells into the model before running isRowValid. A bad address or an empty name would then leave a half-written row behind, and nothing would catch it.

Before the bad address, a successful update has stored name "p1 &amp; co" and address "9". After typing "x" and updating, I assert that cell 2 is still "9" and cell 0 is still "p1 &amp; co". After the empty-name refusal, I assert that cell 0 is still "p1 &amp; co". With the present lines a partial write passes. With the new lines it fails on the first refusal.

I considered also driving the unit id field, since the message mentions it. That field is probably index 3, but nothing in these lines confirms that, so I leave it out rather than guess.

Third, the 32-row limit. The test fills table 0 with names "v0" to "v31" and calls execNewRow. It then checks the dialog message and a row count of 32. A count of 32 would also hold if the code inserted an empty row and then dropped the last one. That would push "v31" out and shift the names. So I also assert that row 0 is still "v0" and row 31 is still "v31". A refused insert must leave the rows as they were, not just the count.

Fourth, the rate field. The status message says "Invalid character, only numeric positive value accepted", but only "-3", a number that parses, is tried. Text that doesn't parse at all, such as "abc", is the case the words "Invalid character" describe most directly. I run it through enter and check three things: the same status text, the field back at "250", and rate still 250. This sits next to the "-3" case, whose comment already says neither the delay nor the model changes.

The focus-lost case has a similar gap. Its comment says the field is restored "instead of applying the typed text", yet only the field's text is asserted. If execFocusLostRate applied "7" and then repainted the field from an older value, the test would not notice. I add checks that rate is still 250 and getHostRate on tableNode is still "250". I also extend the comment to say that neither the delay nor the rate tag takes the 7, so it matches what is now asserted.

Every change only adds assertions or new cases, and no existing check is weakened. The helpers used are select, getModelCellValue, getHostRate, execFocusLostRate, enter, status and text, all already called in this class the same way, so no new imports are needed. As examples: typing "abc" must leave rate at 250 and the status showing the invalid-character message. Refusing an insert at 32 rows must leave row 31 reading "v31" rather than "v30" or "".

@@ -66,6 +66,12 @@
         // p3 is an inputRegister, so the readOnly (4) and value (5) fields are disabled.
         assertFalse(rde.getBoolean(rde.getEditComponent(4), "enabled"));
         assertFalse(rde.getBoolean(rde.getEditComponent(5), "enabled"));
+        // Going back to p2, a coil, enables both fields again, so the state follows the row's type.
+        select(rde, rde.rowList, 1);
+        rde.rowSelected();
+        assertEquals("p2", rde.getEditText(0));
+        assertTrue(rde.getBoolean(rde.getEditComponent(4), "enabled"));
+        assertTrue(rde.getBoolean(rde.getEditComponent(5), "enabled"));
         rde.showEditPanel();
         assertNull(rde.getParent(rde.editPanel));
         assertSame(rde.contentPanel, rde.getParent(rde.rowList));
@@ -93,10 +99,14 @@
         rde.execUpdate();
         // This message comes from RdeLite.isRowValid, which also requires unitId to parse.
         assertEquals("Address and unit id must be whole numbers", status(rde));
+        // A refused row leaves the stored row as it was, with no cell written before the check.
+        assertEquals("9", rde.getModelCellValue(0, 2));
+        assertEquals("p1 &amp; co", rde.getModelCellValue(0, 0));
         rde.setString(rde.getEditComponent(2), "text", "9");
         rde.setString(rde.getEditComponent(0), "text", "");
         rde.execUpdate();
         assertEquals("Variable name can't be empty", status(rde));
+        assertEquals("p1 &amp; co", rde.getModelCellValue(0, 0));
         rde.setString(rde.getEditComponent(0), "text", "p2");
         rde.execUpdate();
         // A duplicate name is refused, and the stored row keeps its earlier name.
@@ -127,6 +137,9 @@
         // Past 32 rows the new row is refused with a message, and the count stays at 32.
         assertEquals("Number of max lines reach", dialogMessage(rde));
         assertEquals(32, rde.getRowCount());
+        // The refused row isn't inserted and then trimmed: the existing rows keep their places.
+        assertEquals("v0", rde.getModelCellValue(0, 0));
+        assertEquals("v31", rde.getModelCellValue(31, 0));
     }
 
     @Test
@@ -149,9 +162,19 @@
         assertEquals(250, rde.rate);
         assertEquals("250", rde.getHostRate(rde.tableNode));
 
+        rde.setString(field, "text", "abc");
+        enter(rde, field);
+        // Text that isn't a number at all is refused with the same message and restored the same way.
+        assertEquals("Invalid character, only numeric positive value accepted", status(rde));
+        assertEquals("250", text(rde, field));
+        assertEquals(250, rde.rate);
+
         rde.setString(field, "text", "7");
-        // Losing focus restores the field from the stored rate instead of applying the typed text.
+        // Losing focus restores the field from the stored rate instead of applying the typed text,
+        // so neither the delay nor the table's rate tag takes the 7.
         rde.execFocusLostRate(field);
         assertEquals("250", text(rde, field));
+        assertEquals(250, rde.rate);
+        assertEquals("250", rde.getHostRate(rde.tableNode));
     }
 }
